Every index request is dispatched by calling the same public method a second time on a throwaway copy of the shared object. The copy then stores the caller's callback in a mutable field after construction. The shared object still carries hook overrides that would dereference a null callback if a request ever ran on it. The synchronized methods suggest a protection they do not give. The flow is hard to follow and easy to break. Each request should be tied to its callback from creation, and the shared object should hold no per-request state. What callers see must not change.

Today the shared object from getInstance and the per-request objects are the same class. getIndexHome and the private getIndexHotGoods both start with a check for this == instance. On the shared object that check is true, so the method builds a new BynIndexUtils with the same context and calls itself again on it. On that fresh object the check is false. The method then assigns this.callback, builds the form body and calls getDataTask. The five hook overrides at the bottom of the class each call the base version and then forward to callback.

This works, but it works by accident of layout. The callback is a plain mutable field, set after the object exists, on a class whose constructor never receives it. The shared instance inherits the same hook overrides and has a callback that is always null. If the base ever fires a hook on the shared object, that override throws a NullPointerException. The same happens if a future method forgets the this == instance dance and calls getDataTask directly. Nothing in the type stops either.

The recursion also makes every public method do its work twice over: the first pass only forwards, and the real body sits after an early return. Anyone adding a third request has to copy that check exactly, or the request silently runs on the shared object with a null callback. The synchronized keyword on the three request methods locks the shared object only while it forwards. The fresh object takes its own lock, so the keyword protects nothing the reader would expect it to.

I want the object that talks to the network for one request to receive its callback in its constructor and keep it in a final field. The shared object should only build form bodies and hand them off. I will introduce a small private static nested class, IndexRequest. It takes the context and the callback, stores the callback as final, and carries the five hook overrides that now sit on the outer class. The outer class loses the overrides and the callback field entirely. Its request methods build the FormBody.Builder and call getDataTask on a new IndexRequest.

The nested class has to be a subclass of BynIndexUtils rather than a direct subclass of BynBaseApiUtils. getDataTask is protected and declared in another package. Java lets code in BynIndexUtils call a protected inherited member on another object only when that object's static type is BynIndexUtils or a subclass of it. If IndexRequest extended BynBaseApiUtils directly, the outer methods could not call getDataTask on it. I would then need a forwarding method inside the nested class whose parameter types match the action constants in BynIndex. Those constants are probably strings, but I would rather not rest the code on a guess. Extending BynIndexUtils also lets the nested class reuse the private constructor. That constructor already calls super(context) and assigns this.context, so the base is set up exactly as the fresh copies are today.

I considered keeping the outer overrides and passing the callback through a new constructor on BynIndexUtils itself. That keeps the shared object's null-callback overrides alive, which is half of the problem. I also considered a lambda or an interface passed to getDataTask. That would mean changing the base's contract, which lives outside this file and is shared by sibling utilities. The nested subclass keeps the change inside this file and leaves the base untouched.

Without the callback field, the shared object has no state that differs between requests, so I drop synchronized from getIndexHome and both getIndexHotGoods overloads. Callers cannot observe this except that two threads no longer serialise on the shared object for the brief moment it spent forwarding. The base's own work runs on the request object either way, so no real ordering guarantee disappears.

The form bodies stay byte for byte the same. getIndexHome still sends mode with String.valueOf(FLASH_SALE_MODE), which is "1", and simple as "0". The private getIndexHotGoods still sends page and page_size as decimal strings. The public overload still passes BynIndex.PAGE_SIZE, so getIndexHotGoods(2, cb) still sends page=2 and page_size=20. The action constants passed to getDataTask do not change. Nothing a server depends on moves.

Take two home requests started back to back, the first with callback a and the second with b. Today the shared instance creates fresh object one, which sets its callback to a and sends the request. It then creates fresh object two, which sets its callback to b and sends. Each response lands on the object that sent it, so a gets the first result and b the second. With the new lines the shared instance creates IndexRequest one with a fixed at construction, then IndexRequest two with b. The routing is identical, but no field is ever reassigned and no code path can reach getDataTask with a null callback. The existing test that calls getIndexHome twice through getInstance(app) and expects each callback to be served once still holds.

Inside the nested class each hook keeps the existing order: the base version first, then the same arguments forwarded to the callback. That covers onSuccessCallback with one argument and with a BynBaseModel, onFailureCallback with code and message, onComplete and onAuthorizationFailureCallback. BynBaseModel is still needed for the two-argument success hook, so the imports stay as they are. I mark the callback field @NonNull, matching the parameter annotations the public methods already use.

An edge case I want to keep in mind: IndexRequest inherits the public request methods from BynIndexUtils. Since the class is private, nothing outside can reach them. If one were ever called on a request object, it would start another IndexRequest with the same context rather than recursing on itself. That is harmless, and it is much less surprising than today's this == instance test. getInstance keeps its behaviour of building the shared object once and ignoring later contexts. The comment saying so stays true.

Several comments must follow the code. The file header currently explains the rerun-on-a-fresh-object trick and the per-request callback field, so I rewrite it to describe the nested request class. The javadoc on the removed callback field goes with the field. The remark in getIndexHome about the fresh object passing the check no longer applies, so it goes too. The comment about page and pageSize going out unchecked is still accurate and stays.

A test should pin down that two overlapping calls deliver each result only to its own callback. It should also check that the forwarded arguments match what the base received, for success with and without a model, failure with a code and message, completion and authorization failure. A third check should confirm the form fields are unchanged, including page=3 and page_size=20 for the three-argument hot goods call with a size of 20. That call is private, so the test would probably have to go through reflection or the public overload. Beyond that, the hook order, base first and callback second, is worth asserting, since subclasses of the base may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Sends the home and hot goods requests through the inherited getDataTask and hands each result to
- * the caller's callback. getInstance gives one shared object, but each request called on it is
- * rerun on a fresh object with the same context. That way each request keeps its own callback
- * field. Each overridden hook calls the base version first, then forwards the same arguments to
- * that callback.
+ * the caller's callback. getInstance gives one shared object that only builds the form bodies; each
+ * request is sent on its own IndexRequest, made with the shared context, which receives the
+ * callback in its constructor and keeps it in a final field. Each hook overridden there calls the
+ * base version first, then forwards the same arguments to that callback.
  */
 package com.rennolix.tjp.biyingniao.utils.index;
 
@@ -28,11 +28,6 @@
      */
     public static final int FLASH_SALE_MODE = 1;// 闪购模式
     private static BynIndexUtils instance;
-    /**
-     * Holds the callback of the request run by this instance; each request made through the shared
-     * instance runs on its own instance.
-     */
-    private BynHttpCallback callback;
 
     @SuppressLint("CommitPrefEdits")
     private BynIndexUtils(Context context) {
@@ -55,19 +50,12 @@
      * 首页
      * @param callback
      */
-    public synchronized void getIndexHome(@NonNull BynHttpCallback callback) {
-        // The fresh object is never the shared one, so the rerun passes this check and sends the
-        // request itself.
-        if (this == instance) {
-            new BynIndexUtils(context).getIndexHome(callback);
-            return;
-        }
-        // Set before the request starts because every hook below reads it.
-        this.callback = callback;
+    public void getIndexHome(@NonNull BynHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mode", String.valueOf(FLASH_SALE_MODE));
         builder.add("simple", "0");
-        getDataTask(BynIndex.INDEX_HOME_ACTION, builder);
+        // Each request gets its own object, bound to its callback before the request starts.
+        new IndexRequest(context, callback).getDataTask(BynIndex.INDEX_HOME_ACTION, builder);
     }
 
     /**
@@ -76,18 +64,13 @@
      * @param pageSize
      * @param callback
      */
-    private synchronized void getIndexHotGoods(int page, int pageSize, @NonNull BynHttpCallback callback) {
+    private void getIndexHotGoods(int page, int pageSize, @NonNull BynHttpCallback callback) {
         // page and pageSize go out unchecked as decimal strings, e.g. page 3 with size 20 gives
         // page=3 and page_size=20.
-        if (this == instance) {
-            new BynIndexUtils(context).getIndexHotGoods(page, pageSize, callback);
-            return;
-        }
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", String.valueOf(page));
         builder.add("page_size", String.valueOf(pageSize));
-        getDataTask(BynIndex.INDEX_HOT_GOODS_ACTION, builder);
+        new IndexRequest(context, callback).getDataTask(BynIndex.INDEX_HOT_GOODS_ACTION, builder);
     }
 
     /**
@@ -95,39 +78,56 @@
      * @param page
      * @param callback
      */
-    public synchronized void getIndexHotGoods(int page, @NonNull BynHttpCallback callback) {
+    public void getIndexHotGoods(int page, @NonNull BynHttpCallback callback) {
         // Fixes the size at BynIndex.PAGE_SIZE, so getIndexHotGoods(2, cb) sends page=2 and
         // page_size=20.
         getIndexHotGoods(page, BynIndex.PAGE_SIZE, callback);
     }
 
-    @Override
-    protected void onSuccessCallback(String responseDecode) {
-        super.onSuccessCallback(responseDecode);
-        callback.onSuccessCallback(responseDecode);
-    }
+    /**
+     * One request. It is created for a single getDataTask call and receives the caller's callback
+     * in its constructor, so requests started one after another, or from several threads, never
+     * share or overwrite a callback. It extends this class so the request methods above may call
+     * the inherited getDataTask on it; the shared instance itself overrides no hook.
+     */
+    private static final class IndexRequest extends BynIndexUtils {
 
-    @Override
-    protected void onSuccessCallback(String responseDecode, BynBaseModel baseModel) {
-        super.onSuccessCallback(responseDecode, baseModel);
-        callback.onSuccessCallback(responseDecode, baseModel);
-    }
+        @NonNull
+        private final BynHttpCallback callback;
 
-    @Override
-    protected void onFailureCallback(int code, String errorMessage) {
-        super.onFailureCallback(code, errorMessage);
-        callback.onFailureCallback(code, errorMessage);
-    }
+        private IndexRequest(Context context, @NonNull BynHttpCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
 
-    @Override
-    protected void onComplete() {
-        super.onComplete();
-        callback.onComplete();
-    }
+        @Override
+        protected void onSuccessCallback(String responseDecode) {
+            super.onSuccessCallback(responseDecode);
+            callback.onSuccessCallback(responseDecode);
+        }
 
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        @Override
+        protected void onSuccessCallback(String responseDecode, BynBaseModel baseModel) {
+            super.onSuccessCallback(responseDecode, baseModel);
+            callback.onSuccessCallback(responseDecode, baseModel);
+        }
+
+        @Override
+        protected void onFailureCallback(int code, String errorMessage) {
+            super.onFailureCallback(code, errorMessage);
+            callback.onFailureCallback(code, errorMessage);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
